A goods carousel entry can only ever be a still picture. The preview asks each entry for a video address, and the answer is always that there is none, so a product clip cannot sit in the same carousel as the photos. Please let an entry carry a video address, with its image as the cover, and let the page build such an entry itself and ask whether an entry has a video. The address must survive parcelling, a blank one should count as no video, and JSON handling and plain image entries should behave as they do today.

The preview library sees a carousel entry through a small interface: an image address, a rectangle and a video address. The first two are backed by real state here, since the header comment says getUrl returns goodImage and getBounds returns whatever setBound last received. The third is a stub. getVideoUrl has the single statement return null, and its comment says outright that the item offers no video address.

That makes the gap one of data and not of display. The interface already has a slot for a clip, and the library probably shows a play control when the slot is filled, though that behaviour has to be checked against the library version in use. Nothing in this class can fill it, because there is no field behind the getter and no way for a page to supply a value.

The smallest honest fix is a videoUrl field that getVideoUrl returns. A subclass overriding getVideoUrl would also reach the preview, but it would need its own CREATOR and its own parcel handling on top of this one. The goods detail view model keeps its carousel as a public List of GoodsImage, so one class that can be either a photo or a clip fits that list without touching its type.

The next question is where the address comes from. The neighbouring fields are filled by Gson, some through SerializedName, and it would be tempting to map a key for the clip too. I know of no such key in the payload, and guessing one would tie the class to a server contract nobody has agreed. So the app sets the value, and the field is transient, which Gson skips by default in both directions. A response that happens to contain a videoUrl key therefore still has no effect, and an entry turned back into JSON gains no new key.

Setting the value after the fact covers an image that already exists. A clip is often not one of the image records at all, though, so a page would have to create an empty entry and remember which setters matter. I want a static forVideo that takes the goods ID, the cover and the clip address. It leaves every other field at its default, which is what the no-argument constructor gives, so it makes no claim about sort order or status. Where the entry goes in the list stays the page's decision.

Blank values need a rule. An address that is empty or only spaces is not playable, yet a non-null string may well be taken as a sign that a video exists. I would normalise once, in the setter: null and blank become null, and anything else is stored trimmed. Then getVideoUrl has one meaning for null, and hasVideo can be a plain null comparison without repeating the rule.

Take an entry with goodImage "cover.jpg" as an example. Today getVideoUrl gives null whatever the page would like to show. With the new lines, calling setVideoUrl with " clips/42.mp4 " makes getVideoUrl return "clips/42.mp4" and hasVideo return true, while getGoodImage still returns "cover.jpg". Calling setVideoUrl with "   " afterwards takes the entry back to null and false, so a page can also clear a clip it attached earlier.

The factory follows from the same rule. forVideo("42", "cover.jpg", "clips/42.mp4") gives an entry whose goodId is "42", whose image is the cover and whose video address is the clip. If the clip argument is blank, the result is simply an image entry showing "cover.jpg". I prefer that to an exception, because a missing clip on a product page should not take the carousel down, and hasVideo lets the caller tell the two cases apart.

Parcelling is the part that is easy to forget. The preview most likely receives its entries through an Intent, and a field that is not written would be lost on the way, leaving a clip that works on the page and vanishes in the preview. The write side and the Parcel constructor must therefore gain the field together and at the same position, because a parcel has no names and a mismatch shifts whatever is read afterwards.

I would put it directly after oldSkcHash and before bound, on both sides. The comment beside writeParcelable says the rectangle is written last, and the comment on setBound says the same, so this position keeps both of them true. Putting the address after the rectangle would work just as well at run time but would mean correcting those comments for no gain. The header comment counts twelve fields, and that does have to become thirteen.

The parcel layout does get one string longer. That is acceptable because a parcel is a transport between components and not a storage format, and the code that writes it ships together with the code that reads it. If some part of the app were to save marshalled parcel bytes to disk, those bytes would no longer line up, so a quick search for such use is worthwhile, though I do not expect to find any. writeString accepts null and readString returns it again, so entries without a clip need no special handling.

The Parcel constructor can assign the read value straight to the field. Whatever was written has already passed through the setter, so it is either null or a trimmed, non-empty address, and running the rule again would change nothing. It also keeps that line in the same form as its neighbours, which all assign fields directly from the parcel.

Existing callers see no difference unless they opt in. An entry filled from JSON or made with the empty constructor has a null videoUrl, so getVideoUrl answers null exactly as now. The signature and the Nullable annotation stay, and the goods detail bean can go on accepting a list of these objects without change.

A test should pin the default first: a fresh entry reports null and false. Then the setter, with a padded address, a blank one and null. Next comes a parcel round trip of an entry that has both a clip and a rectangle, checking the address, oldSkcHash before it and bound after it, since a misplaced read would show in one of those. The same round trip without a clip should give null back. Last, parsing JSON that contains a videoUrl key should leave the entry without a video, which guards the transient modifier against being dropped by accident.

@@ -2,9 +2,11 @@
  * Represents one carousel image of a goods item. Gson fills it from JSON, and it is then handed to
  * the preview library as an IThumbViewInfo. The preview reads the image address through getUrl,
  * which returns goodImage, and the on-screen rectangle through getBounds, which returns whatever
- * was last passed to setBound. For Parcelable support, writeToParcel flattens the object and the
- * Parcel constructor, reached through CREATOR, rebuilds it. Both handle the same twelve fields in
- * the same order.
+ * was last passed to setBound. An entry may also carry a video address, read through getVideoUrl.
+ * Gson does not fill that one: the app sets it, either with setVideoUrl on an existing image or by
+ * building the entry with forVideo, in which case goodImage is the cover. For Parcelable support,
+ * writeToParcel flattens the object and the Parcel constructor, reached through CREATOR, rebuilds
+ * it. Both handle the same thirteen fields in the same order.
  */
 package com.braravio.factorymall.goods.bean;
 
@@ -58,6 +60,13 @@
     private String oldSkcHash;
     // 单独的轮播图对象的rect
     private Rect bound;
+    /**
+     * Address of the video this entry plays, or null for a plain image. It is never blank, because
+     * setVideoUrl turns a blank address into null. The app supplies it and the server does not, so
+     * it is transient, which keeps Gson from reading or writing it. Parcelling is done by hand
+     * below and does include it.
+     */
+    private transient String videoUrl;
 
     /**
      * Returns null until setBound has been called.
@@ -123,12 +132,21 @@
     }
 
     /**
-     * Always returns null, so this item offers no video address to the preview.
+     * Returns the video address offered to the preview, or null when this entry is a plain image.
+     * Entries filled from JSON are plain images until setVideoUrl is called on them.
      */
     @Nullable
     @Override
     public String getVideoUrl() {
-        return null;
+        return videoUrl;
+    }
+
+    /**
+     * Tells whether this entry has a video to play, for example to decide if the carousel should
+     * draw a play button over the cover.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null;
     }
 
     /**
@@ -182,7 +200,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Attaches a video to this entry, with goodImage serving as its cover. Surrounding spaces are
+     * dropped. Passing null or a blank address removes the video, so the entry is a plain image
+     * again.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            this.videoUrl = null;
+            return;
+        }
+        this.videoUrl = videoUrl.trim();
+    }
+
     public GoodsImage() {
+    }
+
+    /**
+     * Builds a carousel entry for a video that is not one of the image records sent by the server.
+     * All fields other than the three given here keep their defaults, and the caller decides where
+     * the entry goes in the carousel.
+     *
+     * @param goodId     ID of the goods item the video belongs to
+     * @param coverImage image address shown until the video is played, returned by getUrl
+     * @param videoUrl   address of the video; if it is null or blank, the entry is a plain image
+     *                   showing the cover
+     */
+    public static GoodsImage forVideo(String goodId, String coverImage, @Nullable String videoUrl) {
+        GoodsImage image = new GoodsImage();
+        image.setGoodId(goodId);
+        image.setGoodImage(coverImage);
+        image.setVideoUrl(videoUrl);
+        return image;
     }
 
     /**
@@ -203,6 +252,9 @@
         updatedAt = in.readString();
         importStatus = in.readInt();
         oldSkcHash = in.readString();
+        // Already normalised by setVideoUrl before it was written, so it is stored as read. Null
+        // means that the entry has no video.
+        videoUrl = in.readString();
         // The Rect class loader is passed so the parcel can rebuild the Rect. A null bound that
         // was written comes back as null.
         bound = in.readParcelable(Rect.class.getClassLoader());
@@ -256,6 +308,9 @@
         dest.writeString(updatedAt);
         dest.writeInt(importStatus);
         dest.writeString(oldSkcHash);
+        // Gson ignores this field, but the preview needs it on the other side of the parcel. It
+        // goes before the rectangle, as in the constructor.
+        dest.writeString(videoUrl);
         // Written last with the caller's flags, matching the final readParcelable in the
         // constructor.
         dest.writeParcelable(bound, flags);
